The next page is only requested once the very last row is drawn, so anyone scrolling steadily hits the end of the list and waits. Let a list opt in to loading a chosen number of rows earlier, never skipping ahead several pages at once. Lists that don't opt in should still trigger at the last row.

In getView the next page is requested only when position >= getCount() - 1, so the request starts when the user is already at the bottom. With 20 rows loaded, row 19 is the first that triggers anything, and the whole wait for page 2 falls at the end of the list. The condition has no setting that could move that point forward, and raising pageSize only makes the wait rarer.

I add a preloadCount field with a setPreloadCount setter beside setPageSize, and subtract it from the threshold. With 20 rows and a value of 5, the bound becomes 14, so row 14 already asks for page 2. The default of 0 leaves the bound at 19. I prefer this to a scroll listener because the trigger already lives in getView, and subclasses reach it through super.getView. Going through getCount() also keeps it right for subclasses that override the count, as ActivityContactNew does.

A wider range brings one hazard. Several rows can be bound in the same layout pass, and each posts its own Runnable before any of them runs. If rows 14, 15 and 16 all post and loadingPageData answers synchronously, loadingData is probably false again by the second run, so the same scroll would go on to pages 3 and 4. I therefore remember pageIndex when posting and run the request only if it is still the same. A boolean "already posted" flag would also work, but it could stay set if the view never runs the Runnable, and paging would then stop. The comparison also drops such a duplicate at the default setting, when the last row is bound twice in one pass.

A negative value would put the bound past the last row and switch automatic loading off, so the setter's comment says where the value starts; like setPageSize, it stores what it is given. After a failed request any row in range can trigger a retry, not just the last one, which seems acceptable for an opt-in. Tests should pin that row 18 of 20 posts nothing by default while row 19 does, that with 5 row 13 does not post and row 14 does, and that three posted Runnables with a synchronous subclass load exactly one page.

@@ -35,6 +35,9 @@
 
 	// 每页数量
 	int pageSize = DEFAULT_PAGE_SIZE;
+
+	// 提前加载的行数
+	int preloadCount;
 
 	// 已加载的页数
 	int pageIndex;
@@ -176,6 +179,15 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * @param preloadCount
+	 *            距最后一行还有多少行时开始加载下一页，从 0 开始；0（默认）表示显示到最后一行时才加载
+	 */
+	public void setPreloadCount(int preloadCount)
+	{
+		this.preloadCount = preloadCount;
+	}
+
 	public boolean isLoadingData()
 	{
 		return loadingData;
@@ -214,22 +226,24 @@
 	}
 
 	/**
-	 * 显示到最后一行时加载下一页；子类先调用它，再返回自己的视图
+	 * 显示到最后一行（或提前 preloadCount 行）时加载下一页；子类先调用它，再返回自己的视图
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// The checks keep a second request from starting while one is in flight or after the final
 		// page.
-		if (position >= getCount() - 1 && hasMoreData && !loadingData && pullRefreshView != null)
+		if (position >= getCount() - 1 - preloadCount && hasMoreData && !loadingData && pullRefreshView != null)
 		{
+			final int postedPageIndex = pageIndex;
 			// Posted, because the list is in its layout pass here.
 			pullRefreshView.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					loadingNextPageData();
+					// Several rows may post in one pass; only the first may move on a page.
+					if (pageIndex == postedPageIndex) loadingNextPageData();
 				}
 			});
 		}
